The "go to settings" button on the instruction screen always opens the generic app-details page, so on Android 6.0 and later users still have to find the display-over-other-apps permission themselves. The button should open that permission's own settings screen where the system has one. Older devices, or devices without that screen, should still get the app-details page.

Today gotoSettingListener builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI for our own package, then starts it. The failure path is already covered, because any exception is passed to ErrorLogger.reportException. The trouble is where the user ends up. From Android 6.0 (API 23) the system has a separate screen just for the overlay permission. The app-details page does not show that permission as a toggle, so the user has to dig for it. That is exactly the step this screen is meant to make easy.

The change goes inside the existing listener. When Build.VERSION.SDK_INT is 23 or higher, I set the action to "android.settings.action.MANAGE_OVERLAY_PERMISSION". I write it as a string literal because the listener already names the app-details action that way, and a literal does not depend on the compile SDK having the newer constant. That action accepts the same "package:" URI, so the data line stays as it is. Some vendor builds drop this screen. Before starting, I check resolveActivity against getPackageManager(), and if nothing handles the intent I switch the action back to the app-details one. The try/catch and the reporting tag stay as they are.

On an API 21 device the result is unchanged: the app-details screen for our package. On an API 26 device, pressing the button today opens app details. With the change it opens the overlay-permission screen for "package:" plus our package name, so the toggle is right there. On an API 26 build where nothing resolves the overlay action, the user gets app details, which is today's behaviour. The comments at the top of the file and on the listener both say the button opens app details, so both need updating. The change also needs an import of android.os.Build.

A test should check the intent's action on both sides of the version boundary and for the case where the action does not resolve. In every case the data should be the "package:" URI.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen that explains how to grant the display-over-other-apps permission, with three
- * buttons: one opens the system app-details settings, one launches the animated walkthrough, and
+ * buttons: one opens the overlay-permission settings (or the app-details settings where that
+ * screen is unavailable), one launches the animated walkthrough, and
  * one starts an email to ask for help. While the activity is resumed, it adds a full-screen
  * CreatePatternLockView as a system-alert window through the WindowManager, and it removes that
  * view again on pause. The overlay view and the WindowManager are kept in static fields, so every
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -49,8 +51,9 @@
     private LinearLayout titleBar;
 
     /**
-     * Opens the system details screen for this package using a "package:" URI; if starting it
-     * throws, the error is reported instead of crashing the activity.
+     * Opens the overlay-permission screen for this package on API 23 and above, or the system
+     * details screen on older devices or when no activity handles the overlay screen, using a
+     * "package:" URI; if starting it throws, the error is reported instead of crashing the activity.
      */
     View.OnClickListener gotoSettingListener = new View.OnClickListener() {
         @Override
@@ -58,9 +61,17 @@
             try {
 
                 Intent intent = new Intent();
-                intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                if (Build.VERSION.SDK_INT >= 23) {
+                    intent.setAction("android.settings.action.MANAGE_OVERLAY_PERMISSION");
+                } else {
+                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                }
                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                 intent.setData(uri);
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    // Some devices ship without the overlay screen; fall back to app details.
+                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                }
                 startActivity(intent);
 
             } catch (Exception e) {
